The confirm-academy screen always preselects the school's first receiving account. A flow that already knows which account the user wants has no way to say so, for example when coming back to change a payment. The user has to open the picker and find the account again, and if they don't, the first account is silently forwarded. The screen should accept an optional "accountNo" extra on the launching intent. When the school has an account with that number, it should be preselected and the picker should open on it. Otherwise the screen should behave as it does today.

Today initData reads only studyAbroadId and schoolId from the launching intent. When a SUCCESS response arrives, onAcademyInfo always takes school.getAccounts().get(0) as selectedAccount and fills the account views from it. The picker is built by showAccountPicker from the account numbers in the same order as the accounts list, and it starts on its first entry. clickNext forwards selectedAccount as the "account" extra. So whatever the caller knows about the intended account is lost, and the first account wins unless the user changes it by hand.

There is no real fix without a way to name the account. The intent is where this screen gets its values from the caller, and it already carries schoolId and studyAbroadId as plain strings. A third optional string extra, "accountNo", fits that pattern. The account number is also what the picker shows for each entry, so it is the natural key. Callers that don't pass it get null from getStringExtra, and behaviour stays exactly as today.

The awkward part is that the code filling the account views exists twice. It appears once in the picker lambda and once inside onAcademyInfo's account block, and each has its own copy of the USA/CAN/AUS routing-code chain. A comment even warns that the two chains must stay in step. Preselecting an account at an arbitrary index means the onAcademyInfo copy has to work from a chosen account rather than from get(0). Rather than edit one copy and leave the other to drift, I move the body of the picker lambda into a private method that takes the account to show. Both the lambda and onAcademyInfo call that method. The lambda then becomes just a lookup of accounts.get(index) passed to that method, and the duplicate chain, along with its "stay in step" comment, disappears.

One small difference needs attention. The picker lambda resets currencyName to null before looking the currency up, while the onAcademyInfo copy does not. On the first response currencyName is still null, so the two agree. If a second successful response ever arrived with an unconfigured currency, the old onAcademyInfo path would keep a stale name from before, and the shared method now gives null. That matches what the picker already does and is the more honest value, so I accept it. The remaining behaviour of the shared method is the same as the lambda's. It sets the same views, stores the currency name on the account, and picks ABA, CC, BSB or IBAN from countryThreeCode.

For finding the index I add a small helper that walks the school's account list and compares preferredAccountNo with getAccountNo() using equals. It returns the first matching position, or 0 when the preference is empty or not found. StringUtils.isEmpty is already used in this class for the label check, so I use it for the empty test. The helper takes a java.util.List so it works with whatever list type getAccounts() returns; that type is probably a List, since the code calls get and size on it. This needs an import of java.util.List next to ArrayList.

In onAcademyInfo the account block keeps its guard: getAccounts() must be non-null with size greater than 0. Inside it, the block computes the index, calls the shared method with that account, and then calls accountPicker.setSelectOptions(index) so the picker opens on the preselected entry instead of the first. accountPicker is always non-null here, because showAccountPicker runs a few lines earlier in the same success branch. The index is taken from school.getAccounts(). That matches the picker's entries as long as accounts was empty before the addAll, which holds for the one response this screen normally gets. The single-account case still hides ivArrow and recolours tvAccount, and the shared method fills tvThreeCode exactly as the removed chain did. countryThreeCode is assigned above this block, so the chain sees the right value.

I considered a simpler route: change only get(0) to get(index) in onAcademyInfo and leave the duplicate code in place. It would work today. But it leaves the routing-code chain in two places at the moment a second entry point into "show this account" appears. That duplication is exactly the kind the existing comment was worried about. Another option was to match the preferred account by object identity or by the whole Serializable account passed in, but the previous screen would have to hand over an object whose identity means nothing after serialisation. The account number is simpler and survives the intent.

Edge cases come down to what happens with no match or an odd extra. If "accountNo" is absent, null or empty, the helper returns 0 and the screen behaves as before. If it names a number the school doesn't have, for example because accounts changed on the server, it also falls back to 0. The user then sees the first account, just as they would today. If two accounts share a number, the first of them is chosen, which is the least surprising result. If the school has no accounts, the guard skips the block, selectedAccount stays null, and clickNext forwards null as before. If the response is not SUCCESS, nothing changes either; the toast path is untouched.

Take an example where the school has two accounts, A with number "111" and B with number "222", and the intent carries accountNo "222". Under the present lines, selectedAccount becomes A, tvAccount shows "111", and the picker opens at entry 0. If the user taps Next straight away, CheckAccountActivity receives A. Under the new lines the helper returns 1, selectedAccount becomes B, and tvAccount shows "222", with tvThreeCode showing B's ABA code if the country is "USA". The picker opens on entry 1 and clickNext forwards B. With the same school and no extra, or with accountNo "999", both versions select A and open the picker at 0.

The comments need to follow the code. The file's header says onAcademyInfo fills in "its first account" and that the picker callback and onAcademyInfo write the same fields. I reword both: initData also reads the optional extra, and the preselected account is the one named there or else the first. Both paths now go through one routine. The selectedAccount field comment says it is set to the first account on load, so I change it to the preferred-or-first account. The comment in onAcademyInfo about preselecting the first account becomes one about preselecting the preferred account. The "same chain as in the picker callback" comment goes away with the chain.

No name other code relies on changes. selectedAccount, accounts, accountPicker and the click handlers keep their names and signatures, and the view-binding class keeps binding the same fields and calling the same methods. The test that waits for selectedAccount to become non-null still passes: any school with at least one account still sets it inside onAcademyInfo. The new preferredAccountNo field is public like the other state fields, so a test can inspect it the same way.

A test should pin down three things. First, launching with accountNo set to the second account's number ends with selectedAccount being that account, with tvAccount and tvThreeCode showing its values. Second, launching with no extra, or with an unknown number, still selects the first account. Third, the currency name stored on the forwarded account matches the label for the preselected account, not for the first one. A further check that picking an entry through the picker still updates every account view would guard the refactored callback.

I leave the server request untouched; GetAcademyInfoRequest still carries only the school id. The extras forwarded by clickNext and clickBySelf stay the same as well, since the chosen account already travels to the next screen as the "account" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the school chosen for a fee payment with its receiving bank accounts, lets the user pick
- * one account, and moves on to CheckAccountActivity. initData reads schoolId and studyAbroadId
- * from the launching intent and asks the presenter for the school's details. onAcademyInfo fills
- * in the school and its first account, builds the account picker, and stores the country code that
- * decides which routing code is shown. The picker callback and onAcademyInfo write the same fields
- * (selectedAccount, currencyName and the account views), and clickNext forwards whatever is
- * selected when it is clicked. A Flag event from the event bus closes the activity.
+ * one account, and moves on to CheckAccountActivity. initData reads schoolId, studyAbroadId and the
+ * optional accountNo from the launching intent and asks the presenter for the school's details.
+ * onAcademyInfo fills in the school and preselects the account whose number matches accountNo, or
+ * the first account when there is no match, builds the account picker, and stores the country code
+ * that decides which routing code is shown. The picker callback and onAcademyInfo both go through
+ * showAccount to write selectedAccount, currencyName and the account views, and clickNext forwards
+ * whatever is selected when it is clicked. A Flag event from the event bus closes the activity.
  */
 package com.zaltedex.tuition.ui.activity.payfees;
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -124,10 +126,15 @@
      */
     public ArrayList<SchoolAccount>        accounts = new ArrayList<>();
     /**
-     * Set to the first account on load and replaced by each picker choice; it stays null if the
-     * school has no accounts.
+     * Set on load to the account matching preferredAccountNo, or to the first account, and replaced
+     * by each picker choice; it stays null if the school has no accounts.
      */
     public SchoolAccount                   selectedAccount;
+    /**
+     * Account number from the optional accountNo extra. Null or empty means no preference, and a
+     * number the school does not have falls back to the first account.
+     */
+    public String                          preferredAccountNo;
     public OptionsPickerView              accountPicker;
 
     /**
@@ -140,45 +147,65 @@
         for (int i = 0; i < accounts.size(); i++) {
             accList.add(accounts.get(i).getAccountNo());
         }
-        accountPicker = FileUtil.buildPicker(this, accList, index -> {
-            selectedAccount = accounts.get(index);
-            tvAccountName.setText(selectedAccount.getAccountName());
-            tvAccount.setText(selectedAccount.getAccountNo());
-            tvAccountType.setText(selectedAccount.getAccountTypeDesc());
-            tvSwiftCode.setText(selectedAccount.getSwiftCode());
-            tvBankAddress.setText(selectedAccount.getBankAddress());
-            tvBankName.setText(selectedAccount.getBankName());
-            // If no currency is configured for the code, currencyName is null. Both the label and
-            // the account then get that value.
-            currencyName = null;
-            if (ConfigManager.getInstance().getCurrency(selectedAccount.getCurrencyCode()) != null) {
-                currencyName =
-                        ConfigManager.getInstance()
-                                .getCurrency(selectedAccount.getCurrencyCode())
-                                .getCurrencyName();
+        accountPicker = FileUtil.buildPicker(this, accList, index -> showAccount(accounts.get(index)));
+    }
+
+    /**
+     * Makes the given account the selected one and shows it in the account views. Used both for
+     * the preselection in onAcademyInfo and for each picker choice.
+     */
+    private void showAccount(SchoolAccount account) {
+        selectedAccount = account;
+        tvAccountName.setText(selectedAccount.getAccountName());
+        tvAccount.setText(selectedAccount.getAccountNo());
+        tvAccountType.setText(selectedAccount.getAccountTypeDesc());
+        tvSwiftCode.setText(selectedAccount.getSwiftCode());
+        tvBankAddress.setText(selectedAccount.getBankAddress());
+        tvBankName.setText(selectedAccount.getBankName());
+        // If no currency is configured for the code, currencyName is null. Both the label and
+        // the account then get that value.
+        currencyName = null;
+        if (ConfigManager.getInstance().getCurrency(selectedAccount.getCurrencyCode()) != null) {
+            currencyName =
+                    ConfigManager.getInstance()
+                            .getCurrency(selectedAccount.getCurrencyCode())
+                            .getCurrencyName();
+        }
+        tvCurrency.setText(
+                getString(R.string.bill_amount, currencyName, selectedAccount.getCurrencyCode()));
+        // The currency name is also stored on the account object, which clickNext passes to
+        // the next screen.
+        selectedAccount.setCurrencyName(currencyName);
+
+        // The country code picks the routing code: ABA for USA, CC for CAN, BSB for AUS, and
+        // IBAN for every other value, including null.
+        if ("USA".equals(countryThreeCode)) {
+            tvThreeCode.setText(selectedAccount.getAbaCode());
+        }
+        else if ("CAN".equals(countryThreeCode)) {
+            tvThreeCode.setText(selectedAccount.getCcCode());
+        }
+        else if ("AUS".equals(countryThreeCode)) {
+            tvThreeCode.setText(selectedAccount.getBsbCode());
+        }
+        else {
+            tvThreeCode.setText(selectedAccount.getIbanCode());
+        }
+    }
+
+    /**
+     * Position of the first account whose number equals preferredAccountNo, or 0 when there is no
+     * preference or no such account.
+     */
+    private int preferredAccountIndex(List<SchoolAccount> list) {
+        if (!StringUtils.isEmpty(preferredAccountNo)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredAccountNo.equals(list.get(i).getAccountNo())) {
+                    return i;
+                }
             }
-            tvCurrency.setText(
-                    getString(R.string.bill_amount, currencyName, selectedAccount.getCurrencyCode()));
-            // The currency name is also stored on the account object, which clickNext passes to
-            // the next screen.
-            selectedAccount.setCurrencyName(currencyName);
-
-            // The country code picks the routing code: ABA for USA, CC for CAN, BSB for AUS, and
-            // IBAN for every other value, including null. The same chain in onAcademyInfo must
-            // stay in step with this one.
-            if ("USA".equals(countryThreeCode)) {
-                tvThreeCode.setText(selectedAccount.getAbaCode());
-            }
-            else if ("CAN".equals(countryThreeCode)) {
-                tvThreeCode.setText(selectedAccount.getCcCode());
-            }
-            else if ("AUS".equals(countryThreeCode)) {
-                tvThreeCode.setText(selectedAccount.getBsbCode());
-            }
-            else {
-                tvThreeCode.setText(selectedAccount.getIbanCode());
-            }
-        });
+        }
+        return 0;
     }
 
     @Override
@@ -189,6 +216,8 @@
         tvByself.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvByself.getPaint().setAntiAlias(true);
         studyAbroadId = getIntent().getStringExtra("studyAbroadId");
+        // Optional: the account number to preselect once the school's accounts arrive.
+        preferredAccountNo = getIntent().getStringExtra("accountNo");
         //请求接口
         GetAcademyInfoRequest request = new GetAcademyInfoRequest();
         // clickNext reads the same schoolId extra again, so the intent must keep it.
@@ -280,44 +309,18 @@
                     threecode.setText(label);
                 }
                 if (school.getAccounts() != null && school.getAccounts().size() > 0) {
-                    // The first account is preselected so clickNext has an account to pass even if
-                    // the picker is never opened.
-                    selectedAccount = school.getAccounts().get(0);
-                    tvAccountName.setText(selectedAccount.getAccountName());
-                    tvAccountType.setText(selectedAccount.getAccountTypeDesc());
-                    tvAccount.setText(selectedAccount.getAccountNo());
-                    tvSwiftCode.setText(selectedAccount.getSwiftCode());
-                    tvBankName.setText(selectedAccount.getBankName());
-                    tvBankAddress.setText(selectedAccount.getBankAddress());
-                    // currencyName is set only when the config knows the account's currency code.
-                    if (ConfigManager.getInstance()
-                            .getCurrency(selectedAccount.getCurrencyCode()) != null) {
-                        currencyName = ConfigManager.getInstance()
-                                .getCurrency(selectedAccount.getCurrencyCode())
-                                .getCurrencyName();
-                    }
-                    selectedAccount.setCurrencyName(currencyName);
-                    tvCurrency.setText(getString(R.string.bill_amount,
-                            currencyName,
-                            selectedAccount.getCurrencyCode()));
+                    // The account named by the accountNo extra is preselected, or the first one
+                    // when there is no match, so clickNext has an account to pass even if the
+                    // picker is never opened.
+                    int index = preferredAccountIndex(school.getAccounts());
+                    showAccount(school.getAccounts().get(index));
+                    // The picker opens on the preselected entry rather than the first one.
+                    accountPicker.setSelectOptions(index);
                     // With exactly one account the arrow is hidden and the number recolored, which
                     // matches clickSelectAccount opening no picker in that case.
                     if (school.getAccounts().size() == 1) {
                         ivArrow.setVisibility(View.GONE);
                         tvAccount.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                    // Same country-to-routing-code chain as in the picker callback.
-                    if ("USA".equals(countryThreeCode)) {
-                        tvThreeCode.setText(selectedAccount.getAbaCode());
-                    }
-                    else if ("CAN".equals(countryThreeCode)) {
-                        tvThreeCode.setText(selectedAccount.getCcCode());
-                    }
-                    else if ("AUS".equals(countryThreeCode)) {
-                        tvThreeCode.setText(selectedAccount.getBsbCode());
-                    }
-                    else {
-                        tvThreeCode.setText(selectedAccount.getIbanCode());
                     }
                 }
             }
